In the collocation module on the home page, an item that arrives without a picture is shown as an empty space. Tapping it does nothing, even though the item still has a title and a jump target, so the shopper cannot reach that collocation at all. When an item has a title but no picture, show the title as readable text in the space the picture would have filled, shortened if it is too long, and let a tap log and navigate just as a picture does. Items with a picture, and items with neither, should stay as they are.

The gap sits in the branch that decides what a cell shows. Only when `UUtil.isNull(item.img)` is false does the code ask `ImageLoader` to display the picture and attach the click listener. There is no other branch, so an item with no picture gets neither content nor a listener. The shopper sees a blank area, and a tap on it goes nowhere.

What makes this worth fixing is that the picture is the only thing missing. The existing listener already reads `item.title` for the `TCAgent` event and `item.jump` for `BannerJump`, and neither depends on `item.img`. The data needed for a useful cell is therefore usually at hand; the view simply ties both the display and the navigation to the picture.

Take a module whose `c_title` is "Looks" and an item with `img` null, `title` "Summer linen" and some `jump`. Under the present lines the condition is false, nothing is loaded, no listener is set, and the cell is empty and dead. Under the new lines the second branch runs: a text view reading "Summer linen" goes into the cell, and a tap sends `TCAgent.onEvent` the label "Looks" with the detail "Summer linen", then calls `BannerJump.bannerJump` with that item's `jump`.

Now take the same item with a picture address in `img`. The first branch still runs, `displayImage` is called with the same arguments, and the listener does the same two things in the same order. No title text appears over a picture, which matters because the artwork probably carries its own wording and a caption nobody asked for could clash with it.

I considered skipping items without a picture altogether. That would tidy the row, but it would also hide something the server chose to send, and it would disturb any logic that works from an item's position in the list. Showing the title keeps the item count and the row's shape, and gives the shopper a way in. Attaching the listener to the blank area alone would also be wrong, since nobody taps a space that says nothing.

Making this an option set from XML is another route, but it would not help in practice. The home page layout creates this view in code with a null attribute set and then calls `setData` on it, so an attribute would never be read there. Having the view decide per item, from the item's own data, means the caller needs no change and gets the behaviour straight away.

The click handling is the one piece both branches share, so I move it into `bindItemClick`, which takes the view, the module and the item. Copying the anonymous listener into the second branch would work today, but the two copies could drift apart, and a picture and a title might end up reporting different events. With one method, the picture and the title are bound to the same behaviour by construction. Inside the listener `getContext()` still resolves to the enclosing item view, as it does now.

The text view is built in `createTitleView`, because its styling would otherwise swamp the loop. The text is centred on a light grey background, so the cell reads as a deliberate tile and not as a picture that failed to arrive. The inner padding goes through `UUtil.dp2px`, and the text size is given in scaled units by `setTextSize`, so it follows the user's font setting. Long titles stop at three lines and end in an ellipsis. The numbers and colours sit in named constants at the top of the class, where a designer's wish can be met without reading the binding code.

The title gets `imgW` and `imgH`, the same size as the picture, so a row mixing both kinds stays even. That carries over an existing limit: both values start at 0, and a `module_key` the code does not recognise leaves them there. A title in such a module has no visible area, exactly like a picture. I leave that alone, since choosing a size for unknown modules is a separate decision, but I reword the comment there so that it covers the title too. The description at the top of the file also speaks of one image cell per item, which stops being true, so it has to change as well.

An item with neither picture nor title falls through both conditions and keeps today's blank, untappable cell. There would be nothing to show, and an invisible link would be a surprise. `UUtil.isNull` probably treats an empty string like null, judging by its use on picture addresses, but how it handles a title made only of spaces still has to be checked. The worst result there is a grey tile without words.

This covers only items that come without a picture address. If an address is present but the download fails, the first branch has already been taken and the result is whatever `AppConfig.sampleImageOptions` provides for failures. Reacting to that would need a loading callback and a rule for late results. It is a different problem, so I keep it out of this work.

A test should bind a module with a recognised key and three items: one with a picture, one with only a title, and one with neither. It should pin down that the second cell holds a `TextView` with the item's title at the picture's size, and that tapping it gives the same event and jump as a picture would. The first cell should contain no text view, and the third should have neither text nor listener. A very long title is worth one check by eye, to confirm that it stops after three lines.

@@ -1,21 +1,25 @@
 /*
  * Binds one home-page collocation module: a HeaderTitlesModule with titles and an optional "more"
- * link, followed by one image cell per data item in mContent. setData casts its argument to
- * IndexModuleListVo, fills the header, then clears and rebuilds mContent. Each image's size
- * depends only on the module's module_key. A click on the header or on a cell logs a TCAgent event
- * and then navigates through BannerJump.
+ * link, followed by one cell per data item in mContent. A cell shows the item's image, or its title
+ * as text when the item has no image. setData casts its argument to IndexModuleListVo, fills the
+ * header, then clears and rebuilds mContent. The size of an image or title depends only on the
+ * module's module_key. A click on the header, an image or a title logs a TCAgent event and then
+ * navigates through BannerJump.
  */
 package com.talnetra.app.view.item.v420index;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.interfaces.IData;
@@ -36,6 +40,13 @@
  */
 public class CollocationItemView extends LinearLayout implements IData {
 
+	// 没有图片时标题文字的样式
+	private static final float TITLE_TEXT_SP = 14f;
+	private static final float TITLE_PADDING_DP = 8f;
+	private static final int TITLE_MAX_LINES = 3;
+	private static final int TITLE_TEXT_COLOR = 0xFF333333;
+	private static final int TITLE_BG_COLOR = 0xFFF2F2F2;
+
 	private Context mContext;
 
 	private HeaderTitlesModule mHeader;
@@ -49,6 +60,37 @@
 
 		mHeader = (HeaderTitlesModule) findViewById(R.id.view_header);
 		mContent = (LinearLayout) findViewById(R.id.content);
+	}
+
+	/**
+	 * 没有图片的搭配：用标题文字代替图片
+	 */
+	private TextView createTitleView(String title) {
+		int textPadding = UUtil.dp2px(mContext, TITLE_PADDING_DP);
+		TextView titleView = new TextView(mContext);
+		titleView.setText(title);
+		titleView.setTextSize(TITLE_TEXT_SP);
+		titleView.setTextColor(TITLE_TEXT_COLOR);
+		titleView.setBackgroundColor(TITLE_BG_COLOR);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(textPadding, textPadding, textPadding, textPadding);
+		titleView.setMaxLines(TITLE_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		return titleView;
+	}
+
+	/**
+	 * 图片和标题共用的点击处理：先统计，再跳转
+	 */
+	private void bindItemClick(View view, final IndexModuleListVo moduleListVo,
+			final IndexModuleDatasVo item) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TCAgent.onEvent(getContext(), ""+moduleListVo.c_title, ""+item.title);
+				BannerJump.bannerJump(getContext(), item.jump);
+			}
+		});
 	}
 
 	@Override
@@ -104,8 +146,8 @@
 					
 					// 宽高
 					int imgW = 0;
-					// If module_key matches neither key below, both sizes stay 0 and the ImageView
-					// is laid out with zero width and height.
+					// If module_key matches neither key below, both sizes stay 0 and the ImageView,
+					// or the title shown in its place, is laid out with zero width and height.
 					int imgH = 0;
 					// 计算图片的宽高
 					if ("colloSpecialModule".equals(moduleListVo.module_key)) {
@@ -123,13 +165,12 @@
 					// ImageLoader显示图片
 					if (!UUtil.isNull(item.img)) {
 						ImageLoader.getInstance().displayImage(item.img, imageView, AppConfig.sampleImageOptions);
-						imageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TCAgent.onEvent(getContext(), ""+moduleListVo.c_title, ""+item.title);
-								BannerJump.bannerJump(getContext(), item.jump);
-							}
-						});
+						bindItemClick(imageView, moduleListVo, item);
+					} else if (!UUtil.isNull(item.title)) {
+						// 没有图片时显示标题，大小与图片一致
+						TextView titleView = createTitleView(item.title);
+						content.addView(titleView, new ViewGroup.LayoutParams(imgW, imgH));
+						bindItemClick(titleView, moduleListVo, item);
 					}
 			    }
 			}
